Opening the web dashboard can end badly in two ways. If the caller gives no onTokenRevoked callback and the account turns out to be invalid, nothing happens at all, so a tap on "delete account" looks broken. And if the first installed Custom Tabs browser cannot open the page, the app crashes, even when another browser would have worked.

Every attempt should end in something the user can see. The invalid-account message should appear whether or not a callback is given. Every supported browser should get its turn, followed by the plain view intent. Callbacks that are given should work as before.

The launch function has two kinds of bad ending, and each can leave the user without an explanation. One is an account that fails the check, and the other is a browser that refuses the URL. I treat them as one piece of work, because the goal is the same for both: once launch starts its coroutine, the user should see either the dashboard or a message.

I start with the account side. When revoked is true, the code enters onTokenRevoked?.let, and both the Toast and the callback call sit inside that block. If onTokenRevoked is null, the whole block is skipped and return@launch ends the coroutine. The message therefore depends on whether the caller supplied a callback, although it is addressed to the user and not to the caller.

This is not a theoretical case. The settings screen opens IDNDashboardPath.DELETE_ACCOUNT with null for both callbacks, and the profile router passes null as onTokenRevoked for IDNDashboardPath.EDIT_PROFILE. With a revoked token, isTokenRevoked() gives true and onTokenRevoked is null, so the present lines show nothing and open nothing. With the new lines, the same input shows idn_core_message_invalid_account and then returns.

The same Toast block appears three times: after the revoked check, at the end of the let block for a response without userId or token, and after the elvis operator for a response that is null. All three have the same flaw. Correcting each copy separately would invite them to drift apart, so I put the behaviour into one private function, rejectAccount. It shows the message first and then calls onTokenRevoked?.invoke(). That keeps the present order for callers that do pass a callback.

The elvis operator deserves care here. At present the last expression of the let block is onTokenRevoked?.let, which is null when the callback is null, so the right-hand side of the elvis runs as well. That is harmless today, because it does nothing for a null callback either. If I only moved the Toast out of the inner block and left the nullable call last, a response without a token could show the message twice. Since rejectAccount returns Unit, the let block yields a non-null value and the right-hand side runs only when getAccessToken() itself returns null.

Now the browser side. In the catch block for ActivityNotFoundException, the code collects the supported packages, takes firstOrNull() from the cached list, and passes that one package to buildCustomTabsIntent. That call is not guarded. An exception thrown inside a catch block is not handled by the same try, so a second ActivityNotFoundException leaves the coroutine. The scope is a bare CoroutineScope(Dispatchers.Main) without an exception handler, so the app crashes.

A package can pass the lookup and still fail to open the page. The lookup uses the generic intent held by IDNDashboardBrowserHelper, while the launch uses the real URL, and a browser can also be disabled or removed between the two steps. The lookup is therefore a good hint but no guarantee, and the launch itself has to be the deciding test.

Take a device where the fixed browser package is missing and the lookup returns the packages org.example.one and org.example.two, in that order. Suppose the first rejects the URL. Under the present lines firstBrowser is "org.example.one", the launch throws, and "org.example.two" is never tried. Under the new lines openFirstAvailable catches the failure, moves on to "org.example.two", and returns the intent for that package, which then goes to onBind.

If both packages reject the URL, openFirstAvailable returns null and control goes to the existing else branch. As its comment says, that branch starts a plain view intent and shows a toast if no app can view the URL. Today it is reached only when the supported list is empty, because the condition is browserSupported. The new condition is whether a tab has actually opened, so that branch becomes a true last resort and also covers the case where supported browsers exist but all fail.

I considered wrapping only the existing call in another try and going straight to the plain intent. That would stop the crash, but it would skip browsers that the code has already found to support Custom Tabs. Walking the list costs only a short loop, and when the first package works the result is the same as today. I catch only ActivityNotFoundException in the loop, because that is the failure the surrounding code already treats as a missing browser. Other exceptions point to a different fault and should not be swallowed.

The onBind call stays outside that loop, in launch. If it sat inside the try, an ActivityNotFoundException thrown by the caller's callback would look like a browser failure and would open a second tab. As it is, the fallback path calls onBind once, with the intent that opened the page, and does not call it for packages that failed.

The lookup is a local function inside the catch block, which makes the fallback order hard to follow. I move it to a private method and keep its two conditions: the package must answer the query, and it must resolve the Custom Tabs service. One detail of the cache has to survive the move. At present the early returns leave connection.supportedBrowsers untouched, while a completed lookup writes its list even if that list is empty. Returning null for the early exits and a list otherwise lets launch keep that distinction. The list stays an ArrayList, since that is what the property accepts today.

Two descriptions have to change with the behaviour. The header comment says that failures go to onTokenRevoked together with a toast and that only the first installed Custom Tabs browser is tried, and neither is accurate any more. I also document launch itself, because a caller that passes null should know that the user still gets the message. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the endings and not the helper functions. With a null onTokenRevoked, a revoked token, a null response and a response without a token should each show the message exactly once. With a callback, the callback should run once, after the message. For browsers, I would check that a rejected first package leads to the second, that a list of only rejected packages leads to the plain view intent, and that onBind receives only the intent that opened.

@@ -1,10 +1,10 @@
 /*
  * Opens the user's web dashboard in a browser after checking that the user's sign-in token is
  * still valid. launch checks the host, then runs a main-thread coroutine that asks IDNAuth whether
- * the token was revoked and fetches an access token. Failures go to onTokenRevoked together with a
- * toast. On success, the token and the requested URI go into a custom-auth URL, which is opened by
- * trying three ways in turn: a Custom Tab in a fixed browser package, then the first installed
- * Custom Tabs browser, then a plain view intent.
+ * the token was revoked and fetches an access token. Failures always show a toast and then go to
+ * onTokenRevoked, if the caller gave one. On success, the token and the requested URI go into a
+ * custom-auth URL, which is opened by trying three ways in turn: a Custom Tab in a fixed browser
+ * package, then each installed Custom Tabs browser until one opens it, then a plain view intent.
  */
 package media.idn.core.util.idndashboard
 
@@ -53,6 +53,10 @@
     }
   }
 
+  /**
+   * Ends either with the dashboard open or with a toast. onBind gets the intent that opened the
+   * page; onTokenRevoked runs after the invalid-account toast, which is shown even when it is null.
+   */
   fun launch(
     uri: Uri,
     onBind: ((browserIntent: Intent) -> Unit)?,
@@ -67,12 +71,7 @@
     CoroutineScope(Dispatchers.Main).launch {
       val revoked = isTokenRevoked()
       if (revoked) {
-        onTokenRevoked?.let {
-          Toast
-            .makeText(context, R.string.idn_core_message_invalid_account, Toast.LENGTH_SHORT)
-            .apply { show() }
-          it()
-        }
+        rejectAccount(onTokenRevoked)
         return@launch
       }
 
@@ -96,37 +95,15 @@
 
           } catch (e: ActivityNotFoundException) {
 
-            // Keeps the packages that both view http links and expose the Custom Tabs service, and
-            // caches them on the shared helper; for example, two browsers where only one resolves
-            // the service give a one-item list.
-            fun getSupportedBrowsers(): List<String> {
-              if (IDNDashboardBrowserHelper.intent == null) return emptyList()
-              val browsers: List<ResolveInfo> = IDNDashboardBrowserHelper.packageManager
-                ?.queryIntentActivities(IDNDashboardBrowserHelper.intent!!, 0)
-                .orEmpty()
-              if (browsers.isEmpty()) return emptyList()
-
-              val supportedBrowsers: ArrayList<String> = arrayListOf()
-              val serviceIntent = Intent().apply { action = "android.support.customtabs.action.CustomTabsService" }
-
-              browsers.forEach {
-                serviceIntent.setPackage(it.activityInfo.packageName)
-                if (IDNDashboardBrowserHelper.packageManager?.resolveService(serviceIntent, 0) != null) {
-                  supportedBrowsers.add(it.activityInfo.packageName)
-                }
-              }
-              connection.supportedBrowsers = supportedBrowsers
-              return supportedBrowsers
-            }
-
-            val browserSupported = getSupportedBrowsers().isNotEmpty()
-            // Read from the cache that was just filled, so this is the first supported browser the
-            // query returned.
-            val firstBrowser: String? = connection.supportedBrowsers?.firstOrNull()
-
-            if (browserSupported) {
-              return@let buildCustomTabsIntent(urlWithToken, firstBrowser)
-                .also { onBind?.invoke(it) }
+            // Caches the list on the shared helper; a lookup that finds no browser at all leaves
+            // the cached list as it was.
+            val supportedBrowsers = getSupportedBrowsers()
+            if (supportedBrowsers != null) connection.supportedBrowsers = supportedBrowsers
+
+            val customTabIntent = openFirstAvailable(urlWithToken, supportedBrowsers.orEmpty())
+            if (customTabIntent != null) {
+              onBind?.invoke(customTabIntent)
+              return@let customTabIntent
             } else {
               // The activity is started inside apply, so the returned Intent has already been
               // launched; if no app can view the URL, a toast is shown and null is returned.
@@ -151,18 +128,8 @@
         }
         // Reached only when userId or the token is null, because every branch above leaves the let
         // block.
-        onTokenRevoked?.let {
-          Toast
-            .makeText(context, R.string.idn_core_message_invalid_account, Toast.LENGTH_SHORT)
-            .apply { show() }
-          it()
-        }
-      } ?: return@launch onTokenRevoked?.let {
-        Toast
-          .makeText(context, R.string.idn_core_message_invalid_account, Toast.LENGTH_SHORT)
-          .apply { show() }
-        it()
-      } ?: Unit
+        rejectAccount(onTokenRevoked)
+      } ?: return@launch rejectAccount(onTokenRevoked)
     }
   }
 
@@ -178,6 +145,47 @@
     launch(url, onBind, onTokenRevoked)
   }
 
+  private fun rejectAccount(onTokenRevoked: (() -> Unit)?) {
+    Toast
+      .makeText(context, R.string.idn_core_message_invalid_account, Toast.LENGTH_SHORT)
+      .show()
+    onTokenRevoked?.invoke()
+  }
+
+  /**
+   * Keeps the packages that both view http links and expose the Custom Tabs service; for example,
+   * two browsers where only one resolves the service give a one-item list. Returns null when the
+   * query cannot run or finds no browser.
+   */
+  private fun getSupportedBrowsers(): ArrayList<String>? {
+    val viewIntent = IDNDashboardBrowserHelper.intent ?: return null
+    val packageManager = IDNDashboardBrowserHelper.packageManager ?: return null
+    val browsers: List<ResolveInfo> = packageManager.queryIntentActivities(viewIntent, 0)
+    if (browsers.isEmpty()) return null
+
+    val serviceIntent = Intent().apply { action = "android.support.customtabs.action.CustomTabsService" }
+    return browsers
+      .map { it.activityInfo.packageName }
+      .filterTo(arrayListOf<String>()) {
+        serviceIntent.setPackage(it)
+        packageManager.resolveService(serviceIntent, 0) != null
+      }
+  }
+
+  /**
+   * Opens the URL in the first of the browsers that accepts it, or returns null if none does.
+   */
+  private fun openFirstAvailable(url: Uri, browsers: List<String>): Intent? {
+    for (browser in browsers) {
+      try {
+        return buildCustomTabsIntent(url, browser)
+      } catch (e: ActivityNotFoundException) {
+        // This browser cannot open the URL after all, so the next one gets its turn.
+      }
+    }
+    return null
+  }
+
   private fun buildCustomTabsIntent(url: Uri, browser: String?): Intent {
     val intent = CustomTabsIntent.Builder().build()
     intent.intent.apply {
